A back press callback is built from a numeric kind and an owner object typed only as Object, and nothing checks that the two belong together. A wrong pair, or a null owner, is accepted quietly and only fails when the user first presses back, far from the code that made the mistake. Such a pair should be refused with an illegal argument error while the callback is being built, and the message should say which owner type was needed and what arrived. The bare kind numbers should also become readable names. Correct callers passing today's numbers must see no difference.

The class decides what a back press does from two values that are fixed at construction: a byte called kind and an Object called owner. handleOnBackPressed switches on the byte, and each branch casts owner to the one type it can work with. Two of the three constructors accept any byte together with any Object and simply store both. The compiler therefore has nothing to say about a bad pair, and neither does the constructor.

The consequence is a failure in the wrong place. The stack trace of the failed cast starts in back press handling and says nothing about who built the callback. The constructor is where both values are known and where the mistake is on the stack, so that is where the pair should be judged. The class comment already admits the weakness when it says that the cast fails on the first back press.

Take an Info screen passed with kind 3. Under the present lines the constructor stores both values and returns normally. Nothing happens until a back press reaches the callback, and then the branch for 3 casts the owner to CardTemplateEditor and throws a ClassCastException. Under the new lines the constructor looks up CardTemplateEditor for kind 3, finds that an Info is not an instance of it, and throws an IllegalArgumentException. Its message starts with "Back press kind 3 needs an owner of type", followed by the two full class names.

Now take a correct pair. Info registers itself with kind 8 through the two-argument constructor. The expected type for 8 is Info, the instance check succeeds, and the same reference is stored as before, with true still going to the superclass. CardBrowser uses the three-argument form with kind 1, and InstantNoteEditorActivity uses it with kind 9. Both satisfy their expected types, and both callbacks still start out disabled, because that constructor passes false whatever z holds. I leave that oddity alone, since a caller may depend on it.

The check needs a list from kind to type, and I keep it in one static method that returns a Class. I prefer that to an instanceof test in each constructor, which would duplicate fourteen cases, and to a static map, which would box the bytes and build every entry even though a callback only needs one. A switch also has a natural default, which matters because the present dispatch has one too.

That default needs care. Any byte outside 0 to 13 goes to the branch that casts to SharedDecksActivity, so the value 14, or even a negative number, is legitimate today as long as the owner is a SharedDecksActivity. The lookup mirrors this by answering SharedDecksActivity for everything it does not list. Rejecting unknown numbers outright would be stricter, but it would probably break the shared decks caller, whose exact number I would have to check first. For the same reason I give that branch no named constant: the code commits to no single value for it.

A list of types beside a switch of casts is only useful if a reader can compare the two, and two columns of bare numbers are hard to compare. So the kinds get names, declared once with the values they already have and used both in the lookup and in the case labels. Because they are compile-time byte constants, they are valid as case labels. They are public, so callers can move over to them at leisure, while a literal such as (byte) 8 keeps meaning exactly the same thing.

I considered replacing the byte with an enum, or giving each screen its own callback class. Both would move more of the checking to the compiler, but both change what callers have to write, and the existing calls with (byte) 1, (byte) 8 and (byte) 9 must go on compiling. Typed factory methods would leave the untyped constructors just as permissive until every caller moves. Checking inside the constructors covers every existing call immediately.

The constructor taking a MultimediaFragment needs no runtime check, because its parameter type already ties the owner to the kind it sets. It only swaps the literal 11 for the name. That does leave a small asymmetry: a null fragment is still accepted there, while the other two constructors refuse a null owner. I accept it, since the aim is to catch mismatched pairs and a typed parameter cannot carry one.

Null deserves a word for the untyped constructors. A cast lets null through, so a null owner passes the cast today and goes wrong only afterwards, when the branch uses it. Class.isInstance answers false for null, so the new check refuses it with no separate rule. The message has to avoid calling getClass on the missing object, so it prints the word null in that position. Subclasses behave as they do with a cast: an owner that extends the expected type is accepted.

There is one visible change for wrong callers beyond the timing. A callback with a bad pair that is never enabled, or whose screen never sees a back press, goes unnoticed today and will now fail when it is constructed. The exception type also moves from ClassCastException to IllegalArgumentException. I consider that the point of the work, because such a pair can never handle a press properly. It does mean that construction sites beyond the ones I know of should be looked over for correct pairs.

The order inside the constructors is harmless. The superclass constructor has to run first, and it receives the same boolean as before. The check runs when owner is assigned, so no caller ever receives a half-built callback. The casts in handleOnBackPressed stay as they are, since the field is still an Object, and the body of each branch keeps its actions and their order.

Several comments refer to cases by number, and those need to follow the names. The remark about cases 2 and 3 sharing a pattern, the one contrasting case 9 with cases 2 to 5, and the one likening the default to case 8 would all send a reader looking for labels that no longer exist. The class comment must also stop saying that a bad pair survives until the first press, and the lookup needs a note that it has to stay in step with the casts, because nothing enforces that automatically.

A test should pin the pairing rather than the wording. Kind 13 is the easiest to exercise, because its owner is just a Function1: a lambda is accepted and receives the callback itself when the press is handled, while a plain String with kind 13 must throw IllegalArgumentException from the constructor. The same String with kind 14 must be refused with SharedDecksActivity named in the message, which fixes the default. A null owner should be refused by both untyped constructors, and the named kinds should be asserted to equal 0 through 13, since callers pass those numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Routes a system back press to one screen-specific action, chosen by a byte kind fixed at
- * construction. The owner object is cast to whatever type that kind expects, so the constructor
- * caller must pair each kind with a matching owner, or the cast fails on the first back press.
+ * construction. The owner object is cast to whatever type that kind expects. The constructors that
+ * take a kind check the owner against expectedOwner, so a wrong pair fails where the callback is
+ * built and not on the first back press.
  * Some branches act at once: closing the reviewer, closing a drawer, or stepping back in web
  * history. Others only open a confirmation dialog and hand the follow-up to a dispatcher object
  * built from the owner. Kinds 0 to 13 have their own branches, and any other value falls to the
@@ -31,67 +32,144 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackPressedCallback extends gq5 {
-    /**
-     * Selects the branch in handleOnBackPressed; values outside 0–13 reach the default branch.
+    /*
+     * Names for the kinds that have their own branch. Callers may pass the plain numbers, so the
+     * values must not change. The shared-decks branch has no name because every other value
+     * reaches it.
+     */
+    public static final byte KIND_REVIEWER = 0;
+    public static final byte KIND_CARD_BROWSER = 1;
+    public static final byte KIND_APPEARANCE_EDITOR = 2;
+    public static final byte KIND_TEMPLATE_EDITOR = 3;
+    public static final byte KIND_WIDGET_CONFIG = 4;
+    public static final byte KIND_BACK_HANDLING_FRAGMENT = 5;
+    public static final byte KIND_INPUT_FRAGMENT = 6;
+    public static final byte KIND_BOTTOM_NAVIGATION = 7;
+    public static final byte KIND_INFO = 8;
+    public static final byte KIND_INSTANT_NOTE_EDITOR = 9;
+    public static final byte KIND_MANAGE_NOTETYPES = 10;
+    public static final byte KIND_MULTIMEDIA = 11;
+    public static final byte KIND_DRAWER = 12;
+    public static final byte KIND_FUNCTION = 13;
+
+    /**
+     * Selects the branch in handleOnBackPressed; values without a KIND name reach the default
+     * branch.
      */
     public final byte kind;
     /**
-     * Its runtime type must match kind, for example a Reviewer for 0 and a DrawerActivity for 12.
+     * Its runtime type must be the one expectedOwner gives for kind, for example a Reviewer for
+     * KIND_REVIEWER and a DrawerActivity for KIND_DRAWER.
      */
     public final Object owner;
 
     /**
-     * Always sets kind 11, so the MultimediaFragment owner lands in the branch that confirms
-     * before discarding.
+     * Always sets KIND_MULTIMEDIA, so the owner lands in the branch that confirms before
+     * discarding. The parameter type already ties owner and kind together.
      */
     public BackPressedCallback(MultimediaFragment multimediaFragment, boolean z) {
         super(z);
-        this.kind = (byte) 11;
+        this.kind = KIND_MULTIMEDIA;
         this.owner = multimediaFragment;
     }
 
     /**
      * Passes true to gq5, unlike the three-argument constructor below, which passes false whatever
-     * z holds.
+     * z holds. Throws IllegalArgumentException when obj is not the owner type that b needs.
      */
     public BackPressedCallback(Object obj, byte b) {
         super(true);
         this.kind = b;
-        this.owner = obj;
-    }
-
+        this.owner = requireMatchingOwner(b, obj);
+    }
+
+    /**
+     * Throws IllegalArgumentException when obj is not the owner type that b needs.
+     */
     public BackPressedCallback(byte b, Object obj, boolean z) {
         super(false);
         this.kind = b;
-        this.owner = obj;
+        this.owner = requireMatchingOwner(b, obj);
+    }
+
+    /**
+     * Returns owner unchanged when it has the type kind needs and throws otherwise. A null owner
+     * matches no kind.
+     */
+    private static Object requireMatchingOwner(byte kind, Object owner) {
+        Class<?> expected = expectedOwner(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Back press kind " + kind + " needs an owner of type " + expected.getName() + ", got " + actual);
+        }
+        return owner;
+    }
+
+    /**
+     * The type handleOnBackPressed casts the owner to for each kind. Keep it in step with the
+     * casts there, including the default.
+     */
+    private static Class<?> expectedOwner(byte kind) {
+        switch (kind) {
+            case KIND_REVIEWER:
+                return Reviewer.class;
+            case KIND_CARD_BROWSER:
+                return CardBrowser.class;
+            case KIND_APPEARANCE_EDITOR:
+                return CardTemplateBrowserAppearanceEditor.class;
+            case KIND_TEMPLATE_EDITOR:
+                return CardTemplateEditor.class;
+            case KIND_WIDGET_CONFIG:
+                return DeckPickerWidgetConfig.class;
+            case KIND_BACK_HANDLING_FRAGMENT:
+                return BackHandlingFragment.class;
+            case KIND_INPUT_FRAGMENT:
+                return InputFragment.class;
+            case KIND_BOTTOM_NAVIGATION:
+                return BottomNavigationView.class;
+            case KIND_INFO:
+                return Info.class;
+            case KIND_INSTANT_NOTE_EDITOR:
+                return InstantNoteEditorActivity.class;
+            case KIND_MANAGE_NOTETYPES:
+                return ManageNotetypes.class;
+            case KIND_MULTIMEDIA:
+                return MultimediaFragment.class;
+            case KIND_DRAWER:
+                return DrawerActivity.class;
+            case KIND_FUNCTION:
+                return Function1.class;
+            default:
+                return SharedDecksActivity.class;
+        }
     }
 
     @Override
     public final void handleOnBackPressed() {
         // Each branch returns straight away, so exactly one action runs per back press.
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEWER:
                 ((Reviewer) this.owner).closeReviewer(50);
                 return;
             // Exits multiselect by sending NavigateBack to the browser's view model rather than
             // finishing the activity here.
-            case 1:
+            case KIND_CARD_BROWSER:
                 Timber.Forest.i("back pressed - exiting multiselect");
                 ((CardBrowser) this.owner).getViewModel().dispatch(NavigateBack.INSTANCE);
                 return;
-            // Cases 2 and 3 follow the same pattern for two editor screens and differ only in the
-            // dispatcher byte (15 or 16) that later handles the dialog's answer.
-            case 2:
+            // The next two cases follow the same pattern for two editor screens and differ only in
+            // the dispatcher byte (15 or 16) that later handles the dialog's answer.
+            case KIND_APPEARANCE_EDITOR:
                 CardTemplateBrowserAppearanceEditor fragment = (CardTemplateBrowserAppearanceEditor) this.owner;
                 AppearanceEditorCompanion companion = CardTemplateBrowserAppearanceEditor.Companion;
                 SuspendFunction.showDialog(fragment, null, new EditorActionDispatcher(fragment, (byte) 15), 126);
                 return;
-            case 3:
+            case KIND_TEMPLATE_EDITOR:
                 CardTemplateEditor fragment2 = (CardTemplateEditor) this.owner;
                 CardTemplateEditor.Companion helper = CardTemplateEditor.Companion;
                 SuspendFunction.showDialog(fragment2, null, new EditorActionDispatcher(fragment2, (byte) 16), 126);
                 return;
-            case 4:
+            case KIND_WIDGET_CONFIG:
                 DeckPickerWidgetConfig deckPickerWidgetConfig = (DeckPickerWidgetConfig) this.owner;
                 // The discard dialog appears only when there are unsaved changes; otherwise the
                 // widget config screen finishes directly.
@@ -102,7 +180,7 @@
                     deckPickerWidgetConfig.finish();
                     return;
                 }
-            case 5:
+            case KIND_BACK_HANDLING_FRAGMENT:
                 // requireContext throws if the fragment is not attached, so this branch assumes an
                 // attached fragment. The getClass call is only a null check.
                 BackHandlingFragment fragment4 = (BackHandlingFragment) this.owner;
@@ -110,7 +188,7 @@
                 context.getClass();
                 SuspendFunction.showDialog(context, null, new FragmentActionDispatcher(this, fragment4, (byte) 12), 126);
                 return;
-            case 6:
+            case KIND_INPUT_FRAGMENT:
                 InputFragment inputFragment = (InputFragment) this.owner;
                 // Gives a two-step back: while the keyboard is shown the press only hides it, and
                 // the next press closes the fragment.
@@ -130,10 +208,10 @@
                 }
                 inputFragment.close();
                 return;
-            case 7:
+            case KIND_BOTTOM_NAVIGATION:
                 ((BottomNavigationView) this.owner).setSelectedItemId(2131362840);
                 return;
-            case 8:
+            case KIND_INFO:
                 Info info = (Info) this.owner;
                 InfoTabs[] infoTabsArr = Info.tabs;
                 // Steps back through the web view's history. When there is no history, the press
@@ -143,19 +221,19 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_INSTANT_NOTE_EDITOR:
                 InstantNoteEditorActivity instantNoteEditorActivity = (InstantNoteEditorActivity) this.owner;
                 InfoTabs[] infoTabsArr2 = InstantNoteEditorActivity.tabs;
                 CollectionManager collectionManager = CollectionManager.INSTANCE;
                 java.util.Map defaultFilter = kotlin.collections.MapsKt.emptyMap();
-                // Unlike cases 2 to 5, this passes a backend-translated string as the dialog's
-                // second argument instead of null, along with a different trailing value.
+                // Unlike the dialogs in the cases above, this passes a backend-translated string as
+                // the second argument instead of null, along with a different trailing value.
                 SuspendFunction.showDialog(instantNoteEditorActivity, CollectionManager.getBackendConfig().translate(2, 4, defaultFilter), new ActivityActionDispatcher(instantNoteEditorActivity, (byte) 15), 110);
                 return;
-            case 10:
+            case KIND_MANAGE_NOTETYPES:
                 ((ManageNotetypes) this.owner).getViewModel().goBack();
                 return;
-            case 11:
+            case KIND_MULTIMEDIA:
                 MultimediaFragment call = (MultimediaFragment) this.owner;
                 Context context2 = call.requireContext();
                 context2.getClass();
@@ -165,18 +243,18 @@
                 return;
             // Closes the navigation drawer. This callback is expected to be registered only while
             // the drawer is open.
-            case 12:
+            case KIND_DRAWER:
                 Timber.Forest.d("drawerBackCallback");
                 ((DrawerActivity) this.owner).closeDrawer();
                 return;
             // Hands the decision to a caller-supplied function and passes this callback itself, so
             // the function can act on it.
-            case 13:
+            case KIND_FUNCTION:
                 ((Function1) this.owner).invoke(this);
                 return;
             // Any kind not listed above lands here, which means the owner must be a
-            // SharedDecksActivity. Like case 8, the press is used up even when the web view cannot
-            // go back.
+            // SharedDecksActivity. Like KIND_INFO, the press is used up even when the web view
+            // cannot go back.
             default:
                 SharedDecksActivity sharedDecksActivity = (SharedDecksActivity) this.owner;
                 InfoTabs[] infoTabsArr3 = SharedDecksActivity.tabs;
